When the comment screen is destroyed and recreated while someone is writing a reply, for example after a rotation or when the system reclaims it in the background, the reply text is kept as a draft but the screen comes back with the reply input hidden and only the footer buttons showing. The person has to tap reply again to find their words, and it looks as if the text is gone. Bring the screen back with the reply still open to the same comment if it was open before. A fresh start, or a reply that was not open, should look as it does today.

The screen already cares about recreation, but only halfway. onSaveInstanceState takes the text out of the reply field and hands it to the controller as a draft, and its comment says this is so the text survives the activity being recreated. What it does not record is whether the person was in the middle of replying. On the other side, onCreate builds the controller and then unconditionally calls setVisible(false), without looking at savedInstanceState at that point. So the words are kept while the place to see them is closed.

The missing piece is one boolean: was the reply input open when the state was saved. I want it in the instance state Bundle rather than with the draft. The draft is about text, keyed by user, article and message, and it is meant to outlive the screen. Whether the input was open belongs to this one instance of the screen, and someone who leaves and comes back later from the message list should still get the footer buttons first. A Bundle entry has exactly that lifetime.

For the source of that boolean I have two options: a new field that every open and close path must maintain, or something the screen already keeps. The reply handler sets lay_footer_btn to INVISIBLE when it opens the input, and the comment above setCallback says the footer comes back once a comment is posted. The footer therefore already mirrors the input, so I read its visibility when saving and add no second record that could drift. I compare with INVISIBLE specifically, because that is the value the opening path sets. I still have to check that every other path that hides the input also brings the footer back; if one did not, the footer would already be missing on screen today.

Reopening takes more than setVisible(true). The click handler also builds the "回复 ..." label, picks the id to reply to, calls beginReplyMeta with a ReplyMeta and hides the footer. If I only made the input visible, the controller would probably not know which comment the reply belongs to, and the footer would stay on screen beside the input. So the restored screen has to go through the same steps as a tap on the reply button.

Two ways of reusing those steps suggest themselves. Calling performClick on the button would work mechanically, but the handler also reports the click to VdsAgent and NBSEventTraceEngine, and a recreated screen is not a click. I prefer to move the reply steps into a method of the activity, openReplyInput, and leave the tracking calls in the handler around it. The name shortening, the order in which contribution and article are checked, and the ReplyMeta arguments move over as they are, so a tap does what it does now.

As for where to restore, right after setVisible(false) in onCreate is the natural place. The controller exists by then, and the hidden state remains the starting point that the restored case overrides. The callback is set just afterwards, which does no harm, since its comment ties it to a comment having been posted. Doing it this early also means the framework's own restoring of view state comes later, so if beginReplyMeta touches the text field, the restored text probably still wins. How beginReplyMeta treats the field and the keyboard this early is something to check on a device; the keyboard may stay down until the field is tapped, which I find acceptable.

Take a comment with message id "m1" on a contribution with id "c9", written by a user named "abcdefghijkl". The person taps reply and types, and then the device rotates. Under the present lines the text goes into the draft, the new instance calls setVisible(false), and nothing opens the input. Under the new lines the footer is INVISIBLE at save time, so true goes into the Bundle, and onCreate calls openReplyInput. The name has 12 characters and is cut to "abcdefghij..", the label becomes "回复 abcdefghij..：", and the reply meta carries "c9" and "m1" just as after a tap.

If the input is not open when the state is saved, the footer is VISIBLE, the stored value is false, and the recreated screen stays on the footer buttons. On a first start savedInstanceState is null and the check fails before the Bundle is read. A Bundle without the entry gives false from getBoolean, which again means hidden.

Two comments need to follow the code. The one in onCreate says the input becomes visible only through the reply button, which stops being true, and the description of getDraftArticleId points to the reply handler for the id order, which now lives in openReplyInput. The activity is also recognised by type in the comment input view and in another input controller, so I leave the class and the start entry point alone.

A test should recreate the activity with the input open and check that the footer is INVISIBLE and that the controller receives a ReplyMeta with the same label, article id and message id as a tap gives. A second one should recreate it without opening the input and see the footer still VISIBLE. A third, with a message that has both a contribution and an article, should pin that the restored reply uses the contribution id, since that order is easy to swap by accident while moving the code.

@@ -105,6 +105,10 @@
 	 * Intent extra key holding the JSON form of the Message shown on this screen.
 	 */
 	static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Instance state key telling whether the reply input was open when the state was saved.
+	 */
+	static final String STATE_REPLY_OPEN = "STATE_REPLY_OPEN";
 
 	ZhiyueApplication application;
 	/**
@@ -182,10 +186,13 @@
 
 
 
-		// The input starts hidden so the footer buttons show first; it becomes visible only
-		// through the reply button.
+		// The input starts hidden so the footer buttons show first; it becomes visible through
+		// the reply button, or right here when the screen is recreated with a reply open.
 		commentInputViewController = new CommentInputViewV2Controller(((ZhiyueActivity)getActivity()), commentInputView, LOGIN_FOR_COMMENT_FLAG, true, null, TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG, CommentDraft.COMMENT_TYPE_ARTICLE, null);
 		commentInputViewController.setVisible(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+			openReplyInput();
+		}
 		// After a comment is posted, the footer comes back, the input area is hidden, and attached
 		// images are cleared in both the upload controller and the view.
 		commentInputViewController.setCallback(new CommentInputViewController.Callback() {
@@ -206,7 +213,7 @@
 
 	/**
 	 * Prefers the article id, then the contribution id, then an empty string; a message carrying
-	 * both uses the article id. The reply handler checks the contribution first, so for such a
+	 * both uses the article id. openReplyInput checks the contribution first, so for such a
 	 * message the draft key and the reply id differ.
 	 */
 	private String getDraftArticleId() {
@@ -214,6 +221,34 @@
 			return commentMessage.getArticle().getId();
 		}
 		return commentMessage.getContrib() != null ? commentMessage.getContrib().getId() : "";
+	}
+
+	/**
+	 * Shows the input as a reply to this comment and hides the footer. Used by the reply button
+	 * and when a screen with an open reply is recreated.
+	 */
+	private void openReplyInput() {
+		// Names longer than 10 characters are cut to 10 plus "..", so a 12-character name becomes
+		// its first 10 characters followed by "..".
+		String userName = commentMessage.getUser() != null ? commentMessage.getUser().getName() : "";
+
+		if (userName.length() > 10) {
+			userName = userName.substring(0, 10) + "..";
+		}
+
+		String text = "回复 " + userName + "：";
+		String articleId = "";
+
+		if (commentMessage.getContrib() != null) {
+			articleId = commentMessage.getContrib().getId();
+		} else if (commentMessage.getArticle() != null) {
+			articleId = commentMessage.getArticle().getId();
+		}
+		commentInputViewController.setVisible(true);
+		commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(text, articleId,  commentMessage.getId(),""));
+		// INVISIBLE rather than GONE keeps the footer's space in the layout while the input is
+		// shown; onSaveInstanceState also reads it to tell that a reply is open.
+		findViewById(R.id.lay_footer_btn).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -287,6 +322,8 @@
 			String commentText = ((TextView) findViewById(R.id.text)).getText().toString().trim();
 			commentInputViewController.addCommentContent(new DBCommentContent(((ZhiyueApplication) getApplication()).getZhiyueModel().getUserId(), "article", getDraftArticleId(), commentMessage.getId(), commentText, System.currentTimeMillis() + ""));
 		}
+		// The footer is INVISIBLE only while the reply input is open.
+		outState.putBoolean(STATE_REPLY_OPEN, findViewById(R.id.lay_footer_btn).getVisibility() == View.INVISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -441,27 +478,7 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// Names longer than 10 characters are cut to 10 plus "..", so a
-						// 12-character name becomes its first 10 characters followed by "..".
-						String userName = commentMessage.getUser() != null ? commentMessage.getUser().getName() : "";
-
-						if (userName.length() > 10) {
-							userName = userName.substring(0, 10) + "..";
-						}
-
-						String text = "回复 " + userName + "：";
-						String articleId = "";
-
-						if (commentMessage.getContrib() != null) {
-							articleId = commentMessage.getContrib().getId();
-						} else if (commentMessage.getArticle() != null) {
-							articleId = commentMessage.getArticle().getId();
-						}
-						commentInputViewController.setVisible(true);
-						commentInputViewController.beginReplyMeta(new CommentInputViewController.ReplyMeta(text, articleId,  commentMessage.getId(),""));
-						// INVISIBLE rather than GONE keeps the footer's space in the layout while
-						// the input is shown.
-						findViewById(R.id.lay_footer_btn).setVisibility(View.INVISIBLE);
+						openReplyInput();
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
